On a photo with several people, face stickers always land on the first detected face, and the screen hosting the sticker view has no way to send them to anyone else. Let the host choose which face the following stickers are placed on, and let it ask how many faces are available to choose from. With no choice made, the first face is used as today. A choice that is negative or beyond the faces in the photo should fall back to the first face. The choice should survive the view's existing save and restore calls.

The face a sticker is attached to is fixed by a literal. In both places where the view reads landmarks it calls getLandmarks with 0 and TYPE_171, and the result goes into the landmarks field. The surrounding conditions only ask whether getFaceCount() is greater than 0, so a photo with three faces is treated exactly like a photo with one. The data for the other faces is probably there already, since the face data reports a count and getLandmarks takes an index, but nothing lets the host screen use it.

A second obstacle is the lifetime of that field. Landmarks are read only while it is null, and once it holds something it is never read again. So turning the literal into a variable is not enough: a host that changes its mind after the first sticker would still get placements from the old face. Choosing a face and forgetting the remembered points have to happen together.

I keep a single integer, targetFaceIndex, starting at 0, and give the view a setter for it. The setter compares the new value with the current one and, only when they differ, stores it and sets landmarks back to null. The next placement then finds the field empty and goes through the same lazy path as the very first one. Choosing the same face twice costs nothing, because the remembered points are still right.

The obvious alternative is to read landmarks for every face up front and keep a list of lists. That would make switching cheaper, but it would also ask for points of faces nobody selected, on every photo, including the common one where the host never touches this option. I prefer that the default path makes precisely the call it makes now. The price is that a switch repeats the landmark work, and on the branch that works from sourceImage this means running InterPoint again. A switch is probably a deliberate tap by the user, so I accept that.

Another option is a face argument on the methods that add a sticker. The host would then have to pass the index through every call, and re-rendering after a horizontal flip, which goes through addPreviewImage with only a position flag, would have no index to hand on. A setting on the view covers that case too: after a flip, the preview is placed against the same target face as before.

The index has to be checked against the face count at the moment of reading, not in the setter. On the pipeline branch faceData is fetched right before the landmarks are read, so when the host makes its choice the view may not know the count yet. The setter therefore only lifts negative values to 0, and a small private helper, resolveFaceIndex, compares the choice with the real count. If the index is lower than the count it is used, otherwise the answer is 0.

Falling back to the first face is a decision worth stating. The other candidate is to store an empty list, which is how the code marks a photo with no face and which yields no landmark-based placement. Using that for a photo that does have a face would make the sticker lose its anchor because of a stale choice. Landing on the first face is what happens today and is the least surprising result. The getter still returns the requested index, so the host can tell what it asked for.

Take a photo with two faces and a host that wants the second one, index 1. Under the present lines there is nothing to call; the count is 2, the condition passes, and getLandmarks is called with 0. Under the new lines, setTargetFaceIndex(1) stores 1 and clears landmarks, resolveFaceIndex(2) sees that 1 is less than 2, and getLandmarks is called with 1. If the host never calls the setter, resolveFaceIndex(2) returns 0 and the call is the same as now.

Now take the same photo with a choice of 5. The setter stores 5, the helper finds that 5 is not less than 2, and index 0 is read. With a choice of -1 the setter turns it into 0; if the target was already 0, the values match and the remembered landmarks stay untouched. With no face at all the helper is never reached, because both conditions require a count above 0, and the empty list is stored as before.

To offer a choice the host needs to know how many faces there are, and it may need that before the first sticker exists. Reading the faceData field alone would not do, since on the pipeline branch it is filled only when landmarks are first read. So getDetectedFaceCount follows the same split as placement: with a valid sourceImage it uses the field, otherwise it asks the pipeline through procedureRef. It returns 0 when the reference, the procedure, the pipeline or the face data is missing. It assigns no field, so asking for the count cannot alter a later placement.

The save and restore methods are both empty today. IMGStickerActivity already calls saveState and restoreInstanceState on this view, so a choice kept only in a field would silently return to the first face when the screen is rebuilt, while the user still expects the selected person. I write the index under one key and read it back through the setter, so the clearing of landmarks happens there as well. Nothing else goes into the bundle; entities and landmarks still live only in memory.

Both methods accept any argument at present, because they do nothing with it. I keep that by testing for null on each side, which matters most for restoring, where a null bundle is the normal value on a first launch. A bundle without the key, for example one saved before this option exists, leaves the current target in place, since that value is the default passed to getInt. On a fresh view that means 0.

Stickers that are already on the photo do not move when the target changes. The setter does not render or re-add anything, and I say so in its comment. A host that wants to move the current sticker can probably follow the choice with addPreviewImage(true), the same route the flip takes, though how the base view treats the reset flag still has to be checked. Positions that need no landmarks have no reason to care about the target at all. Several comments also need to change, because they promise the first face, face 0, or that nothing is saved.

A test should pin down the index that reaches getLandmarks: 0 with no choice, 1 after choosing 1 on a two-face photo, and 0 after choosing 5 or -1. It should place a sticker, switch faces and place again, to prove that the remembered points are dropped, and it should choose the same face twice to prove they are kept. It should also save a target of 1 into a bundle and restore it into a new view, restore from null, and check that the face count is 0 once the procedure reference is empty. The pipeline branch is probably the easier one to drive, since its face data and InterPoint both come from one object.

@@ -3,8 +3,9 @@
  * preview bitmap, and places it on the photo by turning face landmarks into a StickerPlacement.
  * Adding an entity clones it into processedTextEntity and appends it to textEntityList.
  * addPreviewImageWithOptions then renders it through getPreviewBitmap and drawProcessedEntity,
- * asks createDragEntity for a placement, and hands both to addDragImage. Landmarks are computed
- * once and kept in the landmarks field for later calls. applyStickerToImage later pairs each drag
+ * asks createDragEntity for a placement, and hands both to addDragImage. Landmarks belong to the
+ * target face, which is the first one unless setTargetFaceIndex picks another. They are computed
+ * once and kept in the landmarks field until the target changes. applyStickerToImage later pairs each drag
  * image with the text entity at the same index and blends a scaled, rotated copy of its bitmap
  * into the processed image.
  */
@@ -41,11 +42,21 @@
 
 public class StickerImageView extends StickerBaseView {
     /**
-     * Face landmarks of the first face, filled lazily by createDragEntity. Null means they are not
-     * computed yet. An empty list means no face was found, which makes every landmark-based
-     * placement come out null, because StickerPositionCalculator needs at least 171 points.
+     * Face landmarks of the target face, filled lazily by createDragEntity. Null means they are not
+     * computed yet for the current target. An empty list means no face was found, which makes every
+     * landmark-based placement come out null, because StickerPositionCalculator needs at least 171
+     * points.
      */
     private ArrayList<PointF> landmarks = null;
+    /**
+     * Key under which saveState keeps the target face.
+     */
+    private static final String STATE_TARGET_FACE_INDEX = "sticker_target_face_index";
+    /**
+     * Index of the face that landmark-based stickers are placed on, as asked for by the host. It is
+     * never negative, but it can lie past the last face; resolveFaceIndex deals with that.
+     */
+    private int targetFaceIndex = 0;
     /**
      * Detection width reported by the face data, copied into each placement as detectWidth; it
      * stays 0 when no face was found.
@@ -73,14 +84,22 @@
     }
 
     /**
-     * Saves nothing, so entities and cached landmarks live only in memory.
+     * Saves only the target face; entities and cached landmarks live only in memory.
      */
     public void saveState(Bundle outState) {
-        //空实现
-    }
-
+        if (outState != null) {
+            outState.putInt(STATE_TARGET_FACE_INDEX, targetFaceIndex);
+        }
+    }
+
+    /**
+     * Brings back the target face. A null bundle, or one without a saved target, leaves the current
+     * target in place.
+     */
     public void restoreInstanceState(Bundle savedInstanceState) {
-        //空实现
+        if (savedInstanceState != null) {
+            setTargetFaceIndex(savedInstanceState.getInt(STATE_TARGET_FACE_INDEX, targetFaceIndex));
+        }
     }
 
     /***
@@ -102,10 +121,10 @@
                         interPoint = new InterPoint();
                         interPoint.run(sourceImage, faceData);
                     }
-                    // Only face 0 is used, with the 171-point layout that every calculator method
-                    // checks for.
+                    // Only the target face is used, with the 171-point layout that every calculator
+                    // method checks for.
                     if (interPoint != null && faceData != null && faceData.getFaceCount() > 0) {
-                        landmarks = interPoint.getLandmarks(0, InterPoint.PointType.TYPE_171);
+                        landmarks = interPoint.getLandmarks(resolveFaceIndex(faceData.getFaceCount()), InterPoint.PointType.TYPE_171);
                         faceDetectWidth = faceData.getDetectWidth();
                     } else {
                         // The empty list marks that there is no face, so detection is not repeated
@@ -131,7 +150,7 @@
                 faceData = mPartProcedure.mProcessPipeline.getFaceData();
                 interPoint = mPartProcedure.mProcessPipeline.getInterPoint();
                 if (interPoint != null && faceData != null && faceData.getFaceCount() > 0) {
-                    landmarks = interPoint.getLandmarks(0, InterPoint.PointType.TYPE_171);
+                    landmarks = interPoint.getLandmarks(resolveFaceIndex(faceData.getFaceCount()), InterPoint.PointType.TYPE_171);
                     faceDetectWidth = faceData.getDetectWidth();
                 } else {
                     landmarks = new ArrayList<>();
@@ -435,6 +454,54 @@
         addPreviewImage(needResetPosition);
     }
 
+    /**
+     * Chooses the face that the following landmark-based stickers are placed on. Stickers already on
+     * the photo stay where they are.
+     *
+     * @param faceIndex zero-based face index; a negative value means the first face, and a value past
+     *                  the last face falls back to the first face when a sticker is placed
+     */
+    public void setTargetFaceIndex(int faceIndex) {
+        final int newIndex = Math.max(0, faceIndex);
+        if (newIndex == targetFaceIndex) {
+            return;
+        }
+        targetFaceIndex = newIndex;
+        // The cached landmarks belong to the previous face, so the next placement reads them again.
+        landmarks = null;
+    }
+
+    /**
+     * Returns the face index asked for, even when the photo has fewer faces.
+     */
+    public int getTargetFaceIndex() {
+        return targetFaceIndex;
+    }
+
+    /**
+     * Number of faces a sticker can be placed on, or 0 when there is no face data. It can be called
+     * before any sticker is added and leaves the cached face data and landmarks alone.
+     */
+    public int getDetectedFaceCount() {
+        FaceData currentFaceData = faceData;
+        // Same choice of source as in createDragEntity.
+        if (!BitmapUtils.isValid(sourceImage)) {
+            ImageProcessProcedure procedure = procedureRef != null ? procedureRef.get() : null;
+            if (procedure == null || procedure.mProcessPipeline == null) {
+                return 0;
+            }
+            currentFaceData = procedure.mProcessPipeline.getFaceData();
+        }
+        return currentFaceData != null ? currentFaceData.getFaceCount() : 0;
+    }
+
+    /**
+     * The target face if the photo has it, otherwise the first face.
+     */
+    private int resolveFaceIndex(int faceCount) {
+        return targetFaceIndex < faceCount ? targetFaceIndex : 0;
+    }
+
     public void setTextEntity(TextEntity textEntity) {
         // Replaces the current entity without adding it to textEntityList or rebuilding the
         // preview.
